The webtoon screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The saved instance state is ignored, so the start page is loaded again from the top. Any pages opened through links inside the viewer are lost, and a toolbar hidden with a double tap comes back in its layout default. After recreation the reader should see the same page, scrolled to the same place, with the same toolbar state. A first launch should behave exactly as it does now.

Today onCreate receives savedInstanceState but only hands it to the superclass. It binds the views, wires the back area, configures the WebView through InitWebView and decodes the webtoonUrl extra. onFirstResume then rejects an empty value or calls webView.loadUrl with the fixed base address plus that path. Nothing is written out when the activity is about to be destroyed, and nothing is read back when it is rebuilt. The WebView is a fresh instance after every recreation, so its back and forward list, its current page and its scroll offset are all gone.

The toolbar has the same weakness. The double-tap handler flips toolBarLayout between VISIBLE and GONE, but that choice lives only on the view. A recreated activity inflates the layout again and the toolbar takes whatever visibility the layout declares, which is probably visible. A reader who hid the toolbar to see more of the strip gets it back after a rotation.

Here is a concrete case. Suppose the reader has scrolled 4200 pixels down a long episode, hidden the toolbar, and then rotates the device. With the present lines the activity is rebuilt and, since onFirstResume is probably driven by BaseActivity once per activity instance, loadUrl runs again with the same path. The page starts at scroll 0 and the toolbar shows. If the reader had followed a link inside the viewer, which shouldOverrideUrlLoading allows by returning false, they land back on the first page, and the history leading to where they were is lost.

The wanted behaviour needs three things carried across recreation: the WebView's own state, the vertical scroll position, and the toolbar visibility. I save them in onSaveInstanceState and read them back in onCreate. The WebView already offers saveState and restoreState for its back and forward list and its current entry. Both return null when there is nothing to save or restore, which gives me a clean signal of whether the restore worked. The key names are private constants, because the bundle stays within this activity's own lifecycle and no server or stored format depends on them.

One alternative would be to store only the current URL and call loadUrl with it after recreation. That keeps the page but throws away the navigation history, so the restored WebView would behave differently from the one the reader left. Another option is to stop the recreation itself through a configuration declaration. That lives outside this class, only covers configuration changes and not the system reclaiming a backgrounded activity, and it would leave the toolbar and scroll problem unsolved in the reclaim case. Saving state in the activity covers both paths with code that sits next to the behaviour it protects.

Scroll position gets its own entry instead of relying on restoreState. Restoring a WebView reloads its current entry, and a page that is still laying out its images does not reliably come back to its old offset. So I keep the saved getScrollY in a pendingScrollY field. In onPageFinished, after HideDialog, I post a scrollTo on the WebView with that value and reset the field to -1. Posting lets the finished page complete its layout pass before the scroll is applied. Resetting means only the first page to finish after a restore is affected. Any later navigation opens at the top as it does now.

The scroll entry is stored only when saveState succeeded. It is read back into pendingScrollY only when restoreState succeeded. That pairing matters. If the restore failed and onFirstResume fell back to loading the start page, a leftover offset would push that fresh page to a position that belongs to another document. Tying both to the same success check prevents that.

onFirstResume needs one more condition. When a restore succeeded, a webViewRestored flag is set and onFirstResume returns before calling loadUrl. Otherwise it would immediately replace the restored page with the start page and undo the whole point. The empty-path check stays first and unchanged. The extras come from the same intent after recreation, so an empty webtoonUrl is still rejected with the same toast and finish. If BaseActivity does not actually call onFirstResume again after recreation, the restored WebView is still showing the right page, so the flag does no harm either way. That detail of BaseActivity still has to be checked, but it does not change the design.

The toolbar value is written as a boolean: VISIBLE maps to true and everything else to false. That matches the double-tap handler, which only ever sets VISIBLE or GONE. On restore, true becomes VISIBLE and false becomes GONE. I only apply it when the key is present, so a bundle written before this change, or one without the key, leaves the layout's own visibility in place.

The restoring work goes into a private method that onCreate calls as its last statement. By then webView, toolBarLayout and the WebViewClient all exist, and the client has to be installed before restoreState runs so that the onPageStarted and onPageFinished callbacks fire. The progress dialog therefore shows and hides for the restored load just as it does for a normal one. When savedInstanceState is null, as on every first launch, the method returns at once, webViewRestored stays false and pendingScrollY stays -1. onFirstResume then loads base address plus webtoonUrl exactly as before.

For onSaveInstanceState I declare the override public rather than protected. BaseActivity may already override it, and a public override compiles in either case. This also follows the file's own onCreate, which is public. The method calls super first so the base class still saves what it saves. If saveState returns null because nothing has loaded yet, for example when the activity is destroyed before onFirstResume ran, no WebView entry or scroll entry is written. The next instance then simply loads the start page.

Running the earlier example through the new lines: the save writes the WebView bundle, a scroll value of 4200 and a toolbar flag of false. On recreation the toolbar is set to GONE in onCreate, restoreState returns non-null, webViewRestored becomes true and pendingScrollY becomes 4200. onFirstResume skips loadUrl. The restored page loads, onPageFinished hides the dialog and posts a scroll to 4200 while keeping the current horizontal offset, and pendingScrollY drops back to -1. A second example is a plain launch with a webtoonUrl of a/b: there is no bundle, nothing is restored, and the WebView loads the base address followed by a/b, the same as now.

The class comment at the top currently says onFirstResume either rejects the value or loads the path. That becomes incomplete once a restored WebView skips the load, so I reword it to mention that the page, scroll position and toolbar visibility survive recreation. The field comments state the meaning of the -1 sentinel and of the flag, in the same javadoc style the file already uses for lastClickTime.

A test should recreate the activity, probably with the same Robolectric-style setup the existing screen tests use. It should check that a toolbar set to GONE before recreation is still GONE afterwards, and that a first start with no saved state still issues the start-page load. If the test WebView supports state saving, it should also assert that no second start-page load happens after a successful restore. The class itself keeps its name, so the company lookup that returns MyStudyWebtoonActivity.class and the test that compares against it are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a webtoon page in a WebView under a toolbar whose visibility a double tap toggles.
  * onCreate binds the views, makes the back area finish the screen, configures the WebView through
- * InitWebView and decodes the webtoonUrl extra. onFirstResume then either rejects an empty value
- * with a toast and finish, or loads that path appended to a fixed base address. A progress dialog
- * is shown when each page starts loading and hidden when it finishes.
+ * InitWebView, decodes the webtoonUrl extra and restores any saved reading state. onFirstResume then
+ * either rejects an empty value with a toast and finish, keeps a restored page, or loads that path
+ * appended to a fixed base address. The pages, the scroll position and the toolbar visibility
+ * survive a recreation of the screen. A progress dialog is shown when each page starts loading and
+ * hidden when it finishes.
  */
 package kr.co.CysaZo;
 
@@ -34,6 +36,23 @@
 	private LinearLayout backLayout;
 
 	private String webtoonUrl;
+
+	// Keys under which the reading state survives a recreation of the screen, e.g. a rotation.
+	private static final String STATE_WEBVIEW = "webtoonWebViewState";
+	private static final String STATE_TOOLBAR_VISIBLE = "webtoonToolBarVisible";
+	private static final String STATE_SCROLL_Y = "webtoonScrollY";
+
+	/**
+	 * True when the WebView got its pages back from a saved state, so the start page is not
+	 * loaded again.
+	 */
+	private boolean webViewRestored = false;
+
+	/**
+	 * Vertical scroll position to return to once the restored page has finished loading; it is -1
+	 * when there is nothing to restore.
+	 */
+	private int pendingScrollY = -1;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void InitWebView(WebView view)
@@ -110,6 +129,24 @@
 			{
 				HideDialog();
 
+				// Brings the reader back to where they were before the screen was recreated. This
+				// happens only once, so later pages open at the top as before.
+				if (pendingScrollY >= 0)
+				{
+					final WebView finishedView = view;
+					final int scrollY = pendingScrollY;
+					pendingScrollY = -1;
+
+					finishedView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishedView.scrollTo(finishedView.getScrollX(), scrollY);
+						}
+					});
+				}
+
 				super.onPageFinished(view, url);
 			}
 
@@ -182,6 +219,34 @@
 		// A missing extra falls back to an empty string, which onFirstResume treats as an invalid
 		// path; percent escapes are decoded, so a%2Fb becomes a/b.
 		webtoonUrl = URLDecoder.decode(getBundleValue(getIntent().getExtras(), "webtoonUrl", ""));
+
+		restoreReadingState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the pages, the scroll position and the toolbar visibility saved by
+	 * onSaveInstanceState. Without a saved state nothing changes and onFirstResume loads the
+	 * start page.
+	 */
+	private void restoreReadingState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE))
+		{
+			boolean toolBarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+			toolBarLayout.setVisibility(toolBarVisible ? View.VISIBLE : View.GONE);
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState != null && webView.restoreState(webViewState) != null)
+		{
+			webViewRestored = true;
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 	}
 
 	@Override
@@ -194,11 +259,34 @@
 			return;
 		}
 
+		// A restored WebView already shows the page the reader was on, so loading the start page
+		// here would throw that away.
+		if (webViewRestored)
+		{
+			return;
+		}
+
 		webView.loadUrl("http://study.example/" + webtoonUrl);
 	}
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The scroll position is kept only together with the pages it belongs to.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolBarLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
